On Android 10 and later this platform routes socket configuration and ALPN lookup through its socket adapters. It does not do the same when OkHttp needs the trust manager behind an SSLSocketFactory. That request falls through to the generic Platform lookup, which knows nothing about Conscrypt, the Play provider or BouncyCastle factories. As a result, the trust manager can come back empty even when one of the registered adapters could supply it.

The wanted outcome:
- Trust manager extraction should go to the first supported adapter that claims the factory.
- When no adapter claims it, or the claiming adapter finds nothing, behaviour should stay exactly as it is today.

Today the platform keeps a filtered list of socket adapters, socketAdapters, built once in the constructor from the Android 10, Play provider, Conscrypt and BouncyCastle candidates. Only those whose isSupported() held at construction are kept. Two operations use this list: configureTlsExtensions and getSelectedProtocol. Each walks the list, picks the first adapter whose matchesSocket(socket) is true, and delegates to it, or does nothing or returns null when none matches.

The class overrides nothing for recovering a trust manager from an SSLSocketFactory. That request therefore reaches the Platform superclass. Its default lookup is generic and probably aimed at the JDK's own SSL implementation rather than at provider factories on Android.

The SocketAdapter interface already has the right pieces:
- matchesSocketFactory(SSLSocketFactory) decides whether an adapter owns a factory.
- trustManager(SSLSocketFactory) extracts the trust manager from it.

The class uses the socket-side half of that contract and ignores the factory-side half. For a factory created by Conscrypt, for instance, the deferred Conscrypt adapter would probably be able to answer. Today it is never asked, and the superclass lookup is the only attempt. Callers that hand OkHttp only a socket factory and let the platform find the matching trust manager probably fail at that point.

I want a trustManager(SSLSocketFactory) override that mirrors the two existing lookups:
- Walk socketAdapters in preference order.
- Take the first adapter whose matchesSocketFactory(sslSocketFactory) is true, and ask it for the trust manager.
- If no adapter claims the factory, or the claiming adapter returns null, fall back to super.trustManager(sslSocketFactory).

The fallback matters. It means every factory that no adapter claims and answers for still gets the same result as today, because that path is exactly what runs now. The only observable difference is for factories an adapter claims and can answer for.

I considered returning null when no adapter matches, as getSelectedProtocol does. That would be a regression: a factory that the superclass handles today would suddenly yield nothing. buildCertificateChainCleaner already sets the pattern I want, asking the Android-specific source first and deferring to super when it returns null. I follow that shape.

I also considered factoring the three matching loops into one helper. But the two existing loops match on a socket and the new one matches on a factory, so a shared helper would need a predicate object. That adds more machinery than the duplication costs. I keep the same explicit iterator loop the file already uses, so the three methods read alike.

Edge cases:
- An empty socketAdapters list, which happens when no candidate is supported, goes straight to the superclass. This matches today's behaviour.
- Order matters just as it does for sockets. If two adapters both claim a factory, the earlier one in the list wins.
- A null factory is rejected up front with Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory"), in the same style as the other overrides use for their parameters.

Two example inputs:
- A factory that the Conscrypt deferred adapter claims. Under the present lines the superclass alone is consulted, and probably returns null for it. Under the new lines the adapter's trustManager result is returned, and super is consulted only if that is null.
- A factory that no adapter claims. The present and new lines both end up with super.trustManager(sslSocketFactory), so the result is identical.

Other changes:
- A new import of javax.net.ssl.SSLSocketFactory.
- The header comment, which says only socket configuration and protocol lookup go through the adapters, must now mention factory-based trust manager extraction and its fallback.
- The comment on socketAdapters, which describes what happens when the list is empty, must say that trustManager then defers to the superclass.

Tests should pin down three cases:
- A stub adapter that claims the factory and returns a trust manager wins over the superclass.
- A claiming adapter that returns null falls through to the superclass result.
- With no claiming adapter, the result equals what the plain Platform lookup gives for the same factory.

@@ -1,6 +1,8 @@
 /*
  * Supplies OkHttp with an Android Platform for API 29 and later. TLS socket configuration and
- * negotiated-protocol lookup go to the first supported socket adapter that claims the socket.
+ * negotiated-protocol lookup go to the first supported socket adapter that claims the socket, and
+ * trust manager extraction goes to the first one that claims the socket factory, falling back to
+ * the default Platform lookup when none does or it finds nothing.
  * Certificate chain cleaning prefers Android's cleaner, and cleartext checks defer to the system
  * NetworkSecurityPolicy. The adapter list is filtered once per instance and support is decided
  * once per class load. Factory.buildIfSupported returns a new instance only when that check
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +50,8 @@
     private static final boolean cleartextCheckSupported;
     /**
      * Holds the adapters that reported isSupported() at construction, in preference order. When it
-     * is empty, configureTlsExtensions does nothing and getSelectedProtocol returns null.
+     * is empty, configureTlsExtensions does nothing, getSelectedProtocol returns null and
+     * trustManager defers to the superclass.
      */
     private final List socketAdapters;
 
@@ -165,6 +169,43 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+
+        Iterator iterator = this.socketAdapters.iterator();
+        Object adapter = null;
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+
+            if (!hasNext) {
+                break;
+            }
+
+            Object current = iterator.next();
+
+            if (((SocketAdapter) current).matchesSocketFactory(sslSocketFactory)) {
+                adapter = current;
+                break;
+            }
+        }
+
+        // An adapter that claims the factory answers first; without one, or when it finds no trust
+        // manager, the superclass lookup is used.
+        SocketAdapter socketAdapter = (SocketAdapter) adapter;
+
+        X509TrustManager trustManager = null;
+        if (socketAdapter != null) {
+            trustManager = socketAdapter.trustManager(sslSocketFactory);
+        }
+
+        if (trustManager == null) {
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+
+        return trustManager;
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
